In the feedback type list, a name that wraps onto more lines than a 50dp row can hold is cut off at the bottom, so the user picks a type without seeing its whole name. Such rows should become tall enough to show the full name, with a little space above and below it. Rows whose name fits comfortably should stay 50dp high.

The row's `layoutParams` give it a height of exactly `dip(50)`. The label has no line limit of its own, and its width is bounded by `leftOf(chooseIv)` on one side and the `marginStart` of `dip(30)` on the other, so a long name wraps. The wrapped text then has no more than 50dp of height, and whatever needs more is lost at the bottom. A long translation or a large system font size makes this more likely.

Limiting the label to one line with an ellipsis would be the smaller change, but it suits this list badly. The name is what the user chooses by, and two types with the same opening words could look identical once shortened. It would also hide a second line that can fit in the row today. I prefer to let the row height follow its content, with 50dp as the lower limit.

Switching the row to `wrapContent` is not enough, because the `space()` at the end has a height of `matchParent`. If the parent measures the row with a maximum height, that child takes all of it and the row stretches with it. If the parent sets no limit, the space measures to zero and nothing holds a short row at 50dp. Giving the space a height of `dip(50)` solves both cases: it no longer depends on the parent, and it becomes the minimum row height. The label also needs a top and bottom margin of `dip(8)`, otherwise the text of neighbouring tall rows would touch.

Suppose one line of text is 20dp high. A three-line name needs 60dp, so under the present lines its last 10dp are cut off; with the new ones the row is 60 + 8 + 8 = 76dp high and all three lines show. A one-line name needs 20 + 16 = 36dp, which is below 50dp, so the row stays at 50dp and `centerVertically()` puts the label where it is now. A two-line name of 40dp fits today, but with its margins it makes a 56dp row. I accept that small growth, because the text would otherwise sit close to the row edges.

The comment at the top of the file promises a 50dp-high row, so it has to describe a minimum instead. `initData` can stay as it is: setting a different text on a label that wraps its content requests a new layout, so a reused row should grow or shrink with its item. A UI test should bind a short name and check for a height of `dip(50)`, then bind a name of several lines and check that the label is at least as tall as its text layout. Binding the short name again should bring the row back to `dip(50)`. The arrow's position in a tall row is worth checking by eye as well.

@@ -1,7 +1,7 @@
 /*
- * Builds the rows for choosing a feedback type. Each row is a 50dp-high relative layout with a
- * label on the left and an arrow image on the right. A tap on a row passes its item and position
- * to the constructor's listener.
+ * Builds the rows for choosing a feedback type. Each row is a relative layout with a label on the
+ * left and an arrow image on the right. It is at least 50dp high and grows when a long name wraps
+ * onto more lines. A tap on a row passes its item and position to the constructor's listener.
  */
 package com.torravel.health.system.view.adapter
 
@@ -25,6 +25,7 @@
 import org.jetbrains.anko.relativeLayout
 import org.jetbrains.anko.space
 import org.jetbrains.anko.textView
+import org.jetbrains.anko.wrapContent
 
 /**
  * Starts with an empty item list. Each holder fills its two lateinit views in createView, so
@@ -38,8 +39,12 @@
             nameTv.text = data.name
         }
 
+        /**
+         * The row height follows the label, so a name that wraps is shown in full. The space at
+         * the end keeps rows with a short name at 50dp.
+         */
         override fun createView(context: Context) = context.relativeLayout {
-            layoutParams = ViewGroup.LayoutParams(matchParent, dip(50))
+            layoutParams = ViewGroup.LayoutParams(matchParent, wrapContent)
             chooseIv = imageView {
                 // RelativeLayout rules point to views by id, so the arrow needs one before the
                 // label can be placed with leftOf.
@@ -55,11 +60,16 @@
                 font3()
             }.lparams {
                 marginStart = dip(30)
+                // Keeps the text of neighbouring rows apart once a name fills its row.
+                topMargin = dip(8)
+                bottomMargin = dip(8)
                 centerVertically()
                 leftOf(chooseIv)
             }
 
-            space().lparams(dip(1), matchParent) {}
+            // Sets the minimum row height. It must not be matchParent: in a row that wraps its
+            // content, that would either stretch the row or have no height at all.
+            space().lparams(dip(1), dip(50)) {}
         }
 
         /**
